When the server refuses a warehouse fetch or a destination change with an HTTP error, the rider is shown the raw error body. If that body is a JSON object, the rider sees the JSON itself. A refusal inside a 200 answer can also show nothing, because its message may be missing. An error body that is empty or cannot be read can likewise surface as empty or null text.

Errors should reach callers as a readable reason. Use the server's "message" when the error body carries one. Otherwise keep the body text as it is today. When there is no usable text, fall back to the existing unknown-error wording.

Both server calls in this repository end the same way when something goes wrong. For a non-successful HTTP answer, or a successful one with no body, they call callback.onError(errorText(response)). errorText returns response.errorBody().string() when an error body exists. Without an error body it returns the fixed "Unknown Error Occured". If reading the body throws an IOException, it returns e.getMessage(). Whatever the server puts in that body is therefore handed to the callback character for character.

The same server clearly speaks JSON with a message field. moveItem parses its successful body into ApiResponse, checks getStatusCode() against 200, and reports getMessage() either way. An error answer from that backend is very likely the same kind of object. Take a 404 whose body is {"statuscode":404,"message":"Warehouse not found"}. Today the callback receives exactly that string, braces and quotes included, and the view model probably puts it in front of the rider as it is. The server has already phrased the reason; the repository just fails to pick it out.

There are two smaller holes of the same kind. In moveItem, when the body's statuscode is not 200, the code calls callback.onError(result.getMessage()). If the server omits the message, that is onError(null). In errorText, an error body that exists but is empty gives "", and an IOException without a message gives null. In all three cases the caller is told that something failed but gets no words to show.

The goal is one rule for every error text this class reports. If the error body is a JSON object with a non-blank text "message", report that message. If the body is anything else that is non-blank, report it unchanged, as today. That covers plain text, HTML error pages, JSON arrays, and objects without a message. If nothing usable remains, report the existing fixed text. The connection-failure text in onFailure is already fixed and readable, so it stays as it is.

I split this into small private static pieces next to errorText. The fixed "Unknown Error Occured" becomes a private constant, because three places now need it; its text stays exactly the same. A helper orUnknown returns the constant for null or blank input and the input otherwise. A helper messageFrom takes the body text and returns either the server's message or the body itself.

errorText keeps its signature and its single read of the body. If errorBody() is null it returns the constant directly. Otherwise it reads the body once. On IOException it returns orUnknown(e.getMessage()), and otherwise orUnknown(messageFrom(body)). Both deleteGroupItem and moveItem already route their HTTP failures through errorText, so neither call site has to change for that path.

For parsing I use what the class already depends on. That is new Gson().fromJson(body, JsonElement.class), with a catch for JsonParseException. I parse to JsonElement rather than JsonObject so that an array or a bare string in the body does not depend on how a given Gson version handles a type mismatch. I simply check isJsonObject() afterwards. Gson parses a String leniently but insists the whole input is consumed. So "Not Found" or an HTML page ends in a JsonSyntaxException, which is a JsonParseException, and falls back to the raw body. A body of "null" parses to null, or to JsonNull, and also falls back. This needs two new imports, JsonElement and JsonParseException, both from Gson, which the file already uses.

Inside the object I only accept "message" when it is a JSON primitive; JsonNull is not a primitive and so is rejected. I return getAsString() only when the result is not blank. A numeric message would come back as its digits, which is still better than the whole object. A "message" that is null, nested, or blank leaves the raw body in place. That way the caller never loses information it gets today.

One thing I have to assume is the key name. The error body probably uses the same "message" key that ApiResponse maps for successful answers. I am reading that key by name rather than deserialising the error body into ApiResponse. Deserialising would turn a body without a message into a null, and I could not tell it apart from a body that is not JSON at all. The explicit lookup keeps the fallback to raw text precise.

Another option is to parse errors in the view model. But both calls share errorText here, and the repository is where the server's wire format is already handled: it builds the request JSON, parses WarehouseList, and parses ApiResponse. Keeping error parsing beside those keeps the knowledge of the server in one class. Every caller of GroupViewModel then gets readable errors without code of its own.

In moveItem the in-body refusal becomes callback.onError(orUnknown(result.getMessage())), and the comment there has to say so. A non-200 statuscode with a message still reports that message exactly as before. Only a missing or blank message changes, from null or "" to "Unknown Error Occured". The success branch stays callback.onSuccess(result.getMessage()). A success is not an error, and what callers do with an empty success message is their concern.

Here are the examples under both versions. An error body of {"message":"Invalid warehouse"} gives that whole JSON string today and "Invalid warehouse" afterwards. A body of "Bad Gateway" gives "Bad Gateway" in both. An empty error body gives "" today and "Unknown Error Occured" afterwards. A 200 answer with {"statuscode":500} and no message calls onError(null) today and onError("Unknown Error Occured") afterwards. A 200 answer with {"statuscode":200,"message":"Updated"} gives onSuccess("Updated") in both.

The comments follow the behaviour. The header's sentence about reporting the raw error body text becomes the message-or-raw-text rule. The Javadoc of errorText describes the new order of choices, including the exception message when the body cannot be read. The Javadocs of deleteGroupItem and moveItem say what onError receives. Nothing about the request body, the endpoints, the stored rows, or the success values changes.

A test should pin down four cases, each against a mocked server. A JSON error body with a message yields only the message. A plain-text body yields itself. An empty body yields "Unknown Error Occured". A 200 answer whose statuscode is not 200 and which has no message yields the fixed text instead of null. The existing unknown-warehouse case, moveItem with warehouse 99, probably asserts on the error text. That expectation still has to be checked against what its mock server returns, because a JSON body with a message would now produce just the message.

@@ -2,8 +2,10 @@
  * Reads one city's warehouses from the local WarehouseDao, fills that table from the server, and
  * sends the rider's chosen warehouse to the server. Both server calls go through ApiClient and
  * report to an ApiCallback on the main thread, since ApiClient posts its callbacks there, while
- * the DAO reads run on whatever thread calls them. A failed HTTP answer is reported with the raw
- * error body text, a connection failure with one fixed message.
+ * the DAO reads run on whatever thread calls them. A failed HTTP answer is reported with the
+ * "message" of its error body when that body is a JSON object carrying one, with the raw error
+ * body text otherwise, and with a fixed unknown-error text when neither gives any words; a
+ * connection failure with one fixed message.
  */
 package app.orders.repository;
 
@@ -23,7 +25,9 @@
 import com.fenmezo.rider.drive.tpl.logistics.wrdc.util.RiderDatabase;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -37,6 +41,9 @@
  * the rider's destination warehouse, sent to the server.
  */
 public class GroupRepository {
+    /** Reported when the server gives no readable reason for a failure. */
+    private static final String UNKNOWN_ERROR = "Unknown Error Occured";
+
     private final WarehouseDao warehouseDao;
 
     public GroupRepository(Application application) {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Fetches the warehouses of cityId and stores them; onSuccess gets the server's list.
+     * Fetches the warehouses of cityId and stores them; onSuccess gets the server's list, onError
+     * the server's reason for refusing the request or the fixed connection-failure text.
      */
     public void deleteGroupItem(final int cityId, final ApiCallback callback) {
         ApiClient.getInstance().getWarehouses(cityId).enqueue(new Callback<JsonArray>() {
@@ -90,7 +98,9 @@
     }
 
     /**
-     * Sets the rider's destination warehouse on the server; onSuccess gets the server's message.
+     * Sets the rider's destination warehouse on the server; onSuccess gets the server's message,
+     * onError the server's reason for refusing it, never null, or the fixed connection-failure
+     * text.
      */
     public void moveItem(int userId, int warehouseId, int userType, final ApiCallback callback) {
         // Example: user 7, warehouse 3 and type 1 give the body
@@ -108,11 +118,12 @@
                 }
                 ApiResponse result = new Gson().fromJson(response.body(), ApiResponse.class);
                 // An HTTP success is not enough: the statuscode inside the body must be 200,
-                // otherwise the body's message is reported as the error.
+                // otherwise the body's message is reported as the error, or the fixed
+                // unknown-error text when the body carries no message.
                 if (result.getStatusCode() == 200) {
                     callback.onSuccess(result.getMessage());
                 } else {
-                    callback.onError(result.getMessage());
+                    callback.onError(orUnknown(result.getMessage()));
                 }
             }
 
@@ -124,14 +135,55 @@
     }
 
     /**
-     * Returns the error body as text, reading it once, or a fixed text when there is none; a read
-     * failure yields the exception's message, which may be null.
+     * Returns the reason for a failed answer, reading the error body once: the body's "message"
+     * when the body is a JSON object with a non-blank text message, the raw body text for any other
+     * body, and the exception's message when the body cannot be read; whenever that leaves no
+     * words, or there is no error body at all, the fixed unknown-error text.
      */
     private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return UNKNOWN_ERROR;
+        }
+        String body;
         try {
-            return response.errorBody() != null ? response.errorBody().string() : "Unknown Error Occured";
+            body = response.errorBody().string();
         } catch (IOException e) {
-            return e.getMessage();
+            return orUnknown(e.getMessage());
         }
+        return orUnknown(messageFrom(body));
+    }
+
+    /**
+     * Picks the server's message out of an error body such as
+     * {"statuscode":404,"message":"Warehouse not found"}; any body that is not a JSON object with a
+     * non-blank text "message" is returned unchanged, so plain text and HTML pages still come
+     * through as they are.
+     */
+    private static String messageFrom(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return body;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return body;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return body;
+        }
+        JsonElement message = parsed.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return body;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? body : text;
+    }
+
+    /**
+     * Returns text unless it is null or blank, in which case the fixed unknown-error text.
+     */
+    private static String orUnknown(String text) {
+        return text == null || text.trim().isEmpty() ? UNKNOWN_ERROR : text;
     }
 }
